The geofence notification counts "nearby reports", but a report stays in the list and in the count after the user has left its area. Callers need a `removeNotification(title, content)` that takes such a report out again. The remaining reports should update without a new alert, the notification should disappear with its last report, and one the user has dismissed must not come back. Showing a report works as before.

The notification text is built from the `notifications` list: `setSummaryText` prints its size followed by "nearby reports", and `setNumber` gets the same size. The only removal in this code is `removeLast()`, which trims the list when a new report makes it too long. So a report disappears because newer ones push it out, never because its area has been left. The word "nearby" therefore becomes wrong as soon as the user moves on.

The caller knows when a geofence is left, so I give it a public `removeNotification(title, content)` that takes the same two strings as `showNotification`. The content identifies the line and the title is needed to rebuild the notification. The building code currently sits directly after the trimming step, so I move it into a private `postNotification` that both public functions call. Copying the builder chain would be shorter to explain, but the two copies could drift apart. Clearing the whole list would be simpler still, yet it would also drop reports that are still nearby.

An update caused by leaving an area should not ring. I pass a flag to `setOnlyAlertOnce`, which suppresses the alert when a notification with that ID is already showing. `showNotification` passes false, which is the builder's default, so new reports alert as they do now. The notification uses `setAutoCancel(true)` and can also be swiped away, so a removal might otherwise bring back something the user has dismissed. I therefore check `activeNotifications` for `NOTIFICATION_ID` first and post only if it is found. The platform updates that array asynchronously, so a removal immediately after a post may skip the refresh. The list is still correct then, and the next post shows it.

Take a list holding "Roadworks" and "Accident". Today, leaving the roadworks area changes nothing, and the summary keeps saying "2 nearby reports". With the new function, removing "Roadworks" leaves one line, and a visible notification is updated to "1 nearby reports" without sound. Removing "Accident" as well empties the list, and `cancel` takes the notification away. Content that is not in the list, perhaps because it was trimmed earlier, makes `removeFirstOccurrence` return false, and the function returns without touching the notification. If the same content is listed twice, one call removes only one line, so each removal matches one earlier report.

Tests should pin down the removal from two reports to one, the cancel at zero, the unknown content, and the dismissed notification that stays away. They should also check that `showNotification` still posts without the only-alert-once flag. The list belongs to the helper instance, so removal works only if the same instance handles both entering and leaving; whether callers keep one instance still has to be checked.

@@ -74,6 +74,36 @@
             notifications.removeLast()
         }
 
+        postNotification(title, onlyAlertOnce = false)
+    }
+
+    /**
+     * Takes a report out of the notification, for example when its geofence is left.
+     * Does nothing if the report is not in the list. The update makes no sound or vibration.
+     * @param title The notification title.
+     * @param content The content that was passed to showNotification.
+     */
+    fun removeNotification(title: String, content: String) {
+        // If the same content is listed twice, only the newest line is removed.
+        if (!notifications.removeFirstOccurrence(content)) {
+            return
+        }
+
+        if (notifications.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_ID)
+            return
+        }
+
+        // Posting again would bring back a notification that the user has dismissed.
+        if (notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+            postNotification(title, onlyAlertOnce = true)
+        }
+    }
+
+    /**
+     * Builds the notification from the current list and posts it.
+     */
+    private fun postNotification(title: String, onlyAlertOnce: Boolean) {
         val inboxStyle = NotificationCompat.InboxStyle()
             .setBigContentTitle(title)
             .setSummaryText("${notifications.size} nearby reports")
@@ -91,6 +121,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(longArrayOf(0, 1000, 500, 1000))
             .setAutoCancel(true)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setNumber(notifications.size)
 
         val notification = builder.build()
